When loading a further page of image searches fails with a connection problem such as a timeout, the topic results screen stays in its loading-more state. From then on `loadMore()` does nothing, so scrolling to the end again never fetches the page, even though the network is usable.

Calling `loadMore()` after such a failed page should request that page again, provided the network is available. This should hold for every custom failure of a page, including those that show the user nothing. A page still in flight must not be requested twice, and offline calls should stay silent.

`loadMore` asks for a page only when the current state is `WithImageSearches`. All other states, `LoadingMore` included, share one branch that does `return@launch`. The comment above that branch explains the intent: later calls are ignored until loading is completed. That works as long as every page request ends by moving the state out of `LoadingMore`.

A `CustomFailure` breaks that assumption. The comment on `onGenericError` says that only a `ConnectionFailure` produces effects and that any other subtype posts neither state nor effect. Neither case posts a new state, so a page that fails this way leaves `LoadingMore` in place with no request behind it. The state then means two different things, a page on its way and a page that is lost, and `loadMore` cannot tell them apart.

Take a list of 20 items whose next page fails with `CustomFailure.ConnectionFailure.TimeOut`. The state remains `LoadingMore`. The fragment calls `viewModel.loadMore()` with no arguments, and under the present code that call reaches the shared branch and returns. A timeout does not imply that the connection was lost, so a connection-restored callback may never arrive to rescue the screen, and the user is stuck at 20 items.

What is missing is a record that the pending page has failed. I add a private `AtomicBoolean`, `isPageFailed`, which `onGenericError` sets when `isPaginationError` is true and the state is still `LoadingMore`. The state check matters because a page can fail after a new search has replaced the list, and that late failure says nothing about the new list. I set the flag ahead of the `when`, so it also covers the subtypes that post nothing, where the user is just as stuck and gets no hint of it.

One alternative is to post `WithImageSearches` again on failure, so that the existing branch of `loadMore` picks the page up. I decide against it for two reasons. The connection-restored handling probably relies on `LoadingMore` to know that a page is still owed, so leaving that state would stop the automatic reload. It would also lose the information that the next request is a repeat, and `getImageSearches` has a `retry` argument for exactly that, which it hands to `PaginationParams`. Keeping the state and adding a flag leaves both intact.

I also consider honouring only `loadMore(retry = true)` in `LoadingMore`. The fragment calls the function without that argument, so the screen would gain nothing. The view model knows better than its caller whether the last page failed, so in this branch it passes `retry = true` itself, whatever the caller gave. The `WithImageSearches` branch goes on forwarding the caller's value.

With the change, the same timeout example goes differently. `onGenericError` sets `isPageFailed` to true, and the next `loadMore()` finds `LoadingMore` and calls `retryFailedPage`. If `isNetworkAvailable(Unit)` returns `Either.Right`, the flag goes from true to false and `getImageSearches(fromStart = false, retry = true)` runs, which builds `PaginationParams(false, true)`. If that page brings another 20 items, the list should then hold 40. If it fails with a custom failure again, the flag is set again and a later call can try once more.

Scrolling can produce several calls in a row, and they run on a background dispatcher, so the claim has to be atomic. If three calls arrive after one failure, all three may read the flag as true and pass the network check, but only one `compareAndSet(true, false)` succeeds, and the other two end without a request. While a page is in flight the flag is false, because `getImageSearches` clears it before anything else. Those calls return at the first check and do not even query the network. Clearing it in `getImageSearches` also covers a new search and a reload started from any other path.

I put the network check before the claim rather than after it. If the claim came first, an offline result would have to restore the flag, and that write could land after another path had already started a request, marking a healthy request as failed. Checking first means the offline case changes nothing: the flag stays true, no request goes out, and no further effect is posted for each scroll. The page then remains available both to a later `loadMore()` and to the connection-restored path.

Tests should pin down four cases with a fake search interactor. After a page times out with the network available, one `loadMore()` sends exactly one request with `retry` true. With the network unavailable, it sends none, and a later call with the network back does. While a page is pending, a second `loadMore()` sends nothing. After a custom failure other than `ConnectionFailure`, the page can be requested again as well. The comment above `loadMore` says that pages are requested only from `WithImageSearches`, which stops being true, so I rewrite it along with the one inside the branch.

@@ -36,6 +36,7 @@
 import com.syvario.core.pagination.models.PaginationParams
 import com.syvario.keychain.domain.HandleSessionExpiresInteractor
 import com.syvario.network.domain.IsNetworkAvailableInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +80,11 @@
     // getImageSearches sends; a null incoming filter leaves it unchanged.
     private var currentFilter = ProductFilter.defaultFilter()
 
+    // True while the state is LoadingMore but its page request has already failed, so nothing is
+    // in flight. onGenericError sets it, getImageSearches clears it when a request starts, and
+    // retryFailedPage claims it so that only one caller repeats the request.
+    private val isPageFailed = AtomicBoolean(false)
+
     // The three handler hooks point at the private handlers below, so connection events reach this
     // state machine.
     override var actionsOnConnectionLost: (() -> Unit)? = this::executeOnConnectionLost
@@ -250,6 +256,9 @@
     suspend fun getImageSearches(
         fromStart: Boolean, retry: Boolean = false
     ) {
+        // From here on a request is in flight, so an earlier page failure no longer counts.
+        isPageFailed.set(false)
+
         // A null searchText is sent as an empty string.
         val searchText = currentFilter.searchText ?: ""
         val params = PaginationParams(fromStart, retry)
@@ -389,6 +398,12 @@
     // Only ConnectionFailure produces effects; any other CustomFailure subtype posts neither state
     // nor effect.
     private fun onGenericError(failure: CustomFailure, isPaginationError: Boolean = false) {
+        // No subtype moves the state out of LoadingMore, so the failed page is remembered for
+        // loadMore. A page that fails after a new search has replaced the list is not.
+        if (isPaginationError && state.value is TopicResultsViewState.LoadingMore) {
+            isPageFailed.set(true)
+        }
+
         when (failure) {
             is CustomFailure.ConnectionFailure -> {
                 launch(backgroundDispatcher) {
@@ -426,10 +441,30 @@
             is CustomFailure.ConnectionFailure.TimeOut -> TopicResultsViewEffect.Timeout
         }
 
-    // Pages are requested only from WithImageSearches. compareAndSet switches to LoadingMore only
-    // if the state is still the one just read. For example, two quick calls both read
-    // WithImageSearches; the first swap succeeds, and the second fails because the state is now
-    // LoadingMore, so that call returns without a request.
+    // Requests the page again whose failure left the state in LoadingMore. Does nothing while that
+    // page is still in flight. Without a network the flag stays set and no effect is posted, so
+    // the page can still be requested later.
+    private suspend fun retryFailedPage() {
+        if (!isPageFailed.get()) return
+
+        when (isNetworkAvailable(Unit)) {
+            is Either.Right -> {
+                // Several calls can get this far for one failure; only the first swap succeeds.
+                if (isPageFailed.compareAndSet(true, false)) {
+                    getImageSearches(fromStart = false, retry = true)
+                }
+            }
+
+            is Either.Left -> { // NO-OP
+            }
+        }
+    }
+
+    // A new page is requested only from WithImageSearches; from LoadingMore, only a page that has
+    // failed is requested again. compareAndSet switches to LoadingMore only if the state is still
+    // the one just read. For example, two quick calls both read WithImageSearches; the first swap
+    // succeeds, and the second fails because the state is now LoadingMore, so that call returns
+    // without a request.
     fun loadMore(retry: Boolean = false) {
         launch(backgroundDispatcher) {
             val currentState = state.value
@@ -447,8 +482,11 @@
                     getImageSearches(fromStart = false, retry = retry)
                 }
 
-                //subsequent load more are ignored until loading is completed
-                is TopicResultsViewState.Empty, is TopicResultsViewState.Loading, is TopicResultsViewState.LoadingMore, is TopicResultsViewState.Idle, is TopicResultsViewState.Error -> return@launch
+                //subsequent load more are ignored until loading is completed or has failed
+                is TopicResultsViewState.LoadingMore -> retryFailedPage()
+
+                //without a list there is no next page to request
+                is TopicResultsViewState.Empty, is TopicResultsViewState.Loading, is TopicResultsViewState.Idle, is TopicResultsViewState.Error -> return@launch
             }
         }
     }
